The Contact tab can end up as an empty screen with no explanation. If the reply to the page-4 request is not valid JSON, if it reports "Record Found" but has no entries, or if its first entry has no description, the page stays blank and the user sees nothing. A reply without a `msg` field produces an empty toast. In each of these cases the user should get the same generic "Oops! Something went wrong" message already used for failed requests. A reply that really has content should still render exactly as it does today.

Right now `getData` closes the progress dialog as soon as a reply arrives, then sorts the reply into three branches. An empty string shows the generic custom toast. A `msg` of "Record Found", compared without regard to case, loads the description HTML into the WebView. Any other `msg` is shown as a plain `Toast`. Everything inside the parsing branch sits in a `try` whose `catch` only prints the stack trace. The comment in that `catch` says so outright: parsing failures get no toast.

The blank page comes from that silent `catch`. The description is read by chaining `getJSONArray("categorylist").getJSONObject(0)`, which throws whenever the array is missing or empty. A body that is not JSON at all, such as an HTML error page from a proxy, makes `new JSONObject(response)` throw as well. In both cases the dialog is already gone, nothing is loaded and nothing is said, so the user stares at an empty WebView. The comment above the description line even admits that "the catch below leaves the page blank".

A second, smaller flaw sits in the else branch. `optString("msg")` returns "" when the key is missing. The "Record Found" comparison then fails, and `Toast.makeText` is called with that empty string, so the user sees an empty toast. Even when `categorylist` has an entry, its description can be missing or JSON null. `optString` then gives "" or the literal text "null", and the WebView shows a blank page or the word null.

Here are two concrete replies. `{"msg":"Record Found","categorylist":[]}` today makes `getJSONObject(0)` throw a `JSONException`. It is printed and the page stays blank. With the fix, the array is read with `optJSONArray` and the first entry with `optJSONObject(0)`, which returns null when the index is out of range. The description then falls back to "", and the generic "Oops! Something went wrong" toast appears. A reply of `{"status":0}` today shows an empty toast. With the fix, the empty `msg` also leads to the generic toast. A well-formed reply with a non-empty description still reaches `loadDataWithBaseURL` with the same null base URL, "text/html" and "UTF-8" as before.

I want one failure message for all of these cases, not separate texts for each. From the user's point of view, an empty reply, an unparseable reply and a reply without content are the same thing: the page cannot be shown. The file already has wording for that, so I pull the literal into a private `GENERIC_ERROR` constant. The existing empty-reply branch, the new content checks and the `catch` all use it. That keeps the text identical everywhere and means the existing branch shows the same string it shows today.

One alternative is to keep the throwing accessors and just add a toast in the `catch`. That alone would cover the empty-array and bad-JSON cases. It would not catch a present but empty or null description, which parses fine and still renders nothing or the word null. So I make the success path check its own content explicitly with the `opt` accessors and `isNull("description")`. That method returns true both for a missing key and for JSON null. I treat a description that is blank after `trim()` as missing too. The `catch` still gets a toast, as a safety net for anything else that throws, for example a body that is not JSON at all. A `categorylist` that is not an array does not throw, since `optJSONArray` returns null, but `new JSONObject` can still throw.

For a non-empty `msg` other than "Record Found", I keep the plain `Toast.makeText` with `LENGTH_SHORT` exactly as it is. That message comes from the server and is presumably meaningful, so only the empty case switches to the custom toast. I read `msg` once into a local in the else branch instead of calling `optString` twice, which changes nothing observable.

The changes fall into six places. The header comment has to describe the new outcomes. `org.json.JSONArray` needs an import for the local that holds the list. The field block gains the message constant. The success and else branches get their content checks, and the comments there that promise a blank page or route a missing `msg` to the toast branch are rewritten to match. The `catch` gains the toast, and its comment changes. The empty-reply branch switches from the literal to the constant.

Some things stay out of scope. The dialog is still cancelled first, before any check, so every path still dismisses it. `getActivity()` is passed to the toasts exactly as it is today, and I do not change how the fragment behaves if it is detached before the reply arrives. That is a separate concern. The URL, the "/4" page and the request body stay as they are, since the server contract is not mine to change here. `BaseActivity` builds the fragment with its no-argument constructor and checks it with `instanceof`, and both still work because no public name changes.

A test should pin down three things. First, a reply with "Record Found" and an empty `categorylist` produces the generic toast and leaves the WebView without loaded data. Second, the same holds for a first entry whose description is JSON null. Third, a reply with no `msg` produces the generic text and not an empty toast. The existing page-4 check that opens the Contact tab and expects the "Customer care" content should keep passing unchanged, because a real description still takes the same loading path.

@@ -2,8 +2,10 @@
  * Fetches page 4 of the ABOUTUS endpoint and shows the description HTML of the first categorylist
  * entry in the WebView of the warranty_fragment layout. A progress dialog that cannot be cancelled
  * is shown before the request and closed when the reply arrives. An empty reply, which is how
- * ApiCall reports a failed request, gives a generic toast, and any msg other than "Record Found"
- * is shown as a toast.
+ * ApiCall reports a failed request, gives a generic toast, and any other non-empty msg is shown as
+ * a toast. A reply that cannot be parsed, a reply without msg, and a "Record Found" reply whose
+ * first entry has no description also give the generic toast, so the page is never left blank
+ * without a word to the user.
  */
 package com.cyviro.garbriel.fragment;
 
@@ -23,6 +25,7 @@
 import com.cyviro.garbriel.interfaces.InstanceListner;
 import com.cyviro.garbriel.volley.ApiCall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,8 @@
  * shows page 3.
  */
 public class ContactFragment extends Fragment {
+    private static final String GENERIC_ERROR = "Oops! Something went wrong";
+
     WebView webView;
 
     @Nullable
@@ -61,27 +66,43 @@
                         JSONObject jsonObject = new JSONObject(response);
 
                         // Only this message, compared without case, counts as success; a missing
-                        // msg gives "" from optString and ends up in the toast branch.
+                        // msg gives "" from optString and gets the generic toast below.
                         if (jsonObject.optString("msg").equalsIgnoreCase("Record Found")) {
-                            // Only the first entry is read; an empty or missing array throws, and
-                            // the catch below leaves the page blank.
-                            String description = jsonObject.getJSONArray("categorylist").getJSONObject(0).optString("description");
-                            String mimeType = "text/html";
-                            String encoding = "UTF-8";
-                            // The HTML is given as text with no base URL or history URL, so the
-                            // WebView renders it without fetching a page.
-                            webView.loadDataWithBaseURL(null, description, mimeType, encoding, null);
+                            // Only the first entry is read. A missing or empty array, or a first
+                            // entry whose description is missing, null or blank, is reported with
+                            // the generic toast instead of leaving the page blank.
+                            JSONArray categoryList = jsonObject.optJSONArray("categorylist");
+                            JSONObject firstEntry = categoryList != null ? categoryList.optJSONObject(0) : null;
+                            String description = firstEntry != null && !firstEntry.isNull("description")
+                                    ? firstEntry.optString("description") : "";
+                            if (description.trim().isEmpty()) {
+                                Constants.customToast(getActivity(), GENERIC_ERROR);
+                            } else {
+                                String mimeType = "text/html";
+                                String encoding = "UTF-8";
+                                // The HTML is given as text with no base URL or history URL, so the
+                                // WebView renders it without fetching a page.
+                                webView.loadDataWithBaseURL(null, description, mimeType, encoding, null);
+                            }
                         } else {
-                            Toast.makeText(getActivity(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                            String msg = jsonObject.optString("msg");
+                            // A reply without msg would otherwise show an empty toast.
+                            if (msg.trim().isEmpty()) {
+                                Constants.customToast(getActivity(), GENERIC_ERROR);
+                            } else {
+                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
-                        // Parsing failures are only printed, with no toast for the user.
+                        // Parsing failures are printed and reported with the generic toast, so
+                        // the user is not left with a blank page.
                         e.printStackTrace();
+                        Constants.customToast(getActivity(), GENERIC_ERROR);
                     }
 
 
                 } else {
-                    Constants.customToast(getActivity(), "Oops! Something went wrong");
+                    Constants.customToast(getActivity(), GENERIC_ERROR);
                 }
             }
         });
